When the prescription records screen has nothing to list, it stays blank. A user with no records and a user whose load failed end up looking at the same empty page once any alert is gone, with no hint that pulling down tries again. An answer that the shared error handling swallows is worse: the refresh indicator keeps spinning. The screen should say in place whether there are no records or the load failed, let the user tap that text to reload, and end the refresh on every answer. Records already loaded must stay on screen after a failed refresh.

The screen has one job: show the payment records for the stored uid. It does that well only when there is at least one record and the request succeeds. In update, a success event copies pay_list into list and calls meHosAdapter.addData, and a failure event calls MAlert.alert with the message. Neither path considers what the page looks like when list ends up with no elements.

Take a user who has never paid for a prescription. The answer arrives as By_prescriptionRecord_success with an empty pay_list. Under the present lines list.addAll adds nothing, the adapter is handed an empty list, and the page shows a title above blank space. Now take a first load that ends in By_prescriptionRecord_fail. The alert appears, the user dismisses it, and the page is the same blank space. Two very different situations look identical, and neither suggests what to do next.

There is a third case. When handlerError returns null, update does nothing at all, because refresh.finishRefresh sits inside the non-null branch. Presumably handlerError returns null after it has dealt with an error itself, so the request is over, yet the indicator keeps turning. A way to reload is of little use while the layout still believes a refresh is running, so ending the refresh on every answer belongs to the same piece of work.

What I want is a short text in the middle of the page whenever there are no rows, with different wording for "nothing there" and "could not load", and a tap on it that reloads. The two wordings become constants at the top of the class, 暂无处方记录，点击刷新 for the empty case and 加载失败，点击重试 for the failed one. Both end by saying what a tap does, because a plain text in the middle of a page does not look like a button.

The obvious alternative is another MAlert for the empty case. I reject it because an alert is gone after one tap and leaves the blank page behind, which is the very problem with the failure path now. Another option is a dedicated row type in the adapter. The adapter is given list directly, and the row click handler reads records by position, so a fake row would have to be kept out of that handler, and the adapter may well serve other screens too. A separate view keeps the records list purely about records.

Adding the view to the layout resource would also work, but activity_ill carries a general name and is probably shared with another screen, so I build the text in code. addContentView with FrameLayout.LayoutParams and Gravity.CENTER puts it over the content area, sized to its own text plus padding. Only that small area takes touches; a pull that starts elsewhere on the page still reaches the refresh layout. A pull that starts exactly on the text does not, which is acceptable since a tap there does the same thing.

I wrap the TextView in a small inner class, StatusHint, rather than keep it as a plain view field. In onCreate, rightImg, leftTv and tvTitle are used straight after setContentView without any assignment in between, so the base class probably fills view fields by name from the layout. A TextView field with no matching id could upset that lookup. A field of type StatusHint is not a view, so it should be left alone, and the class gathers creation, show and hide in one place.

The decision about when to show the text goes into one method, showStatus, which takes the wording and looks at list. If list is empty it shows the text, otherwise it hides it. Success passes the empty wording, failure passes the failed wording. The branches therefore do not each need to ask whether there are rows, and the rule that loaded records win over a failure message lives in a single condition.

With these lines the first example gives an empty list after addData, and showStatus puts up 暂无处方记录，点击刷新. The second gives an empty list because nothing was ever loaded, so the page shows 加载失败，点击重试, and the alert still appears with the same message as today. If three records are on screen and a later pull-down fails, list still holds three elements, showStatus hides the text, and the user sees the three rows plus the alert, exactly as now.

An answer may also signal "no records" by leaving the list out altogether. At present list.addAll(pay_list) would throw for a null pay_list, just when the empty wording is needed most. I add the records only when pay_list is there and let the empty case fall through to showStatus. The old rows are cleared beforehand as they are today, so a refresh that comes back empty also replaces earlier rows with the empty text.

For the null result, update now stops the indicator before it looks at the result and then treats null as a failed load. With no rows the user gets the failed wording; with rows nothing but the indicator changes. I add no alert there, since handlerError has probably told the user already. What still has to be checked is that handlerError never returns null for a notification that arrives in the middle of a request, because the failed text would then flash up too early. As this screen asks the presenter only for recipeRecord, I consider that unlikely.

The tap calls refresh.autoRefresh, the call onCreate already uses, so a reload goes through the same OnRefreshListener and the same recipeRecord request. The text is hidden in onRefresh and not in the click handler. If the refresh layout ignores the tap, for instance because its closing animation is still running, onRefresh does not fire and the text stays available for another try. Hiding it on the tap could leave the blank page I am trying to get rid of. The text starts out as GONE, so the first automatic refresh shows only the indicator.

Nothing changes for whoever opens the screen. MeFragment starts it with a bare Intent and needs to pass nothing new, and the test in TestServicesTest starts it by class, which still works because the hint is built inside onCreate. Two comments would become untrue: the one saying only pull-down refreshes call the presenter, and the one tying the end of the refresh to a non-null result. Both need new wording, and the class description should mention the text.

A test should feed update each kind of answer and look at the page. An empty success shows the empty wording, and so does a success whose pay_list is null. A failure on a fresh screen shows the failed wording, while a failure after a successful load keeps the rows and shows no text. A null from handlerError ends the refresh and shows the failed wording when there are no rows. A success with records after a failure leaves the text hidden, and a tap on the text leads to one more recipeRecord call with the same uid and "0".

@@ -3,7 +3,9 @@
  * screen for a tapped row. onCreate wires the adapter and starts an automatic refresh whose
  * listener asks the presenter for the records of the stored uid. The presenter's answer comes back
  * through update, which replaces the list contents and hands them to the adapter. Load-more is
- * turned off, so each refresh fetches the whole list again.
+ * turned off, so each refresh fetches the whole list again. While there are no rows to show, a text
+ * in the middle of the screen says whether there are no records or the load failed, and a tap on
+ * it refreshes again.
  */
 package com.dalmenix.jinpuyiyuan.activity.me;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 
 public class PrescriptionRecordActivity extends BaseActivity implements Observer {
 
+    // Texts for a blank list; both tell the user what a tap does.
+    private static final String STATUS_EMPTY = "暂无处方记录，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ImageView rightImg, leftImg;
 
     private RelativeLayout toobar, rlLeft;
@@ -47,6 +55,10 @@
     private RecyclerView inHos;
     private MeHosAdapter meHosAdapter;
     private BranchAddressPresenter presenter;
+    /**
+     * Built in code and not part of the layout file.
+     */
+    private StatusHint statusHint;
     /**
      * The same list object is shared with the adapter and read by position in the item click
      * handler.
@@ -60,6 +72,7 @@
         rightImg.setVisibility(View.GONE);
         leftTv.setVisibility(View.GONE);
         tvTitle.setText("处方记录");
+        statusHint = new StatusHint();
         // Appending "" turns the stored value into a String.
         uid = SPUtils.get(this, null, "uid", "") + "";
         presenter = new BranchAddressPresenter(this);
@@ -84,12 +97,14 @@
 
         inHos.setLayoutManager(manager);
         inHos.setAdapter(meHosAdapter);
-        // With load-more off, only pull-down refreshes call the presenter.
+        // With load-more off, the presenter is called only by a refresh: the automatic one, a
+        // pull-down or a tap on the status hint.
         refresh.setEnableLoadmore(false);
         refresh.autoRefresh();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                statusHint.hide();
                 presenter.recipeRecord(uid, "0");
 
             }
@@ -115,9 +130,11 @@
     @Override
     public void update(Observable observable, Object arg) {
         ResultEntity resultEntity = handlerError(arg);
-        if (null != resultEntity) {
-            // The refresh indicator is stopped on any non-null result, success or failure.
-            refresh.finishRefresh();
+        // Every answer stops the refresh indicator, also one for which handlerError returns null.
+        refresh.finishRefresh();
+        if (null == resultEntity) {
+            showStatus(STATUS_FAILED);
+        } else {
             if (resultEntity.getEventType() == BranchAddressPresenter.By_prescriptionRecord_success) {
                 RecipeRecordBean recordBean = (RecipeRecordBean) resultEntity.getData();
                 List<RecipeRecordBean.PayListBean> pay_list = recordBean.getPay_list();
@@ -126,11 +143,65 @@
                 if (list.size() > 0) {
                     list.clear();
                 }
-                list.addAll(pay_list);
+                // An answer without a list counts as one without records.
+                if (pay_list != null) {
+                    list.addAll(pay_list);
+                }
                 meHosAdapter.addData(list, 2, 0.3f);
+                showStatus(STATUS_EMPTY);
             } else if (resultEntity.getEventType() == BranchAddressPresenter.By_prescriptionRecord_fail) {
+                showStatus(STATUS_FAILED);
                 MAlert.alert(resultEntity.getMsg());
             }
         }
     }
+
+    /**
+     * Shows the text only while the list is blank. Records that are already loaded stay on screen
+     * without it.
+     */
+    private void showStatus(String text) {
+        if (list.isEmpty()) {
+            statusHint.show(text);
+        } else {
+            statusHint.hide();
+        }
+    }
+
+    /**
+     * A text over the middle of the content area that starts a refresh when tapped. It covers only
+     * its own text and padding, so the rest of the screen can still be pulled down.
+     */
+    private class StatusHint {
+
+        private final TextView hintTv;
+
+        StatusHint() {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hintTv = new TextView(PrescriptionRecordActivity.this);
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setGravity(Gravity.CENTER);
+            hintTv.setVisibility(View.GONE);
+            hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onRefresh hides the hint, so a tap that starts no refresh leaves it in place.
+                    refresh.autoRefresh();
+                }
+            });
+            addContentView(hintTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void show(String text) {
+            hintTv.setText(text);
+            hintTv.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            hintTv.setVisibility(View.GONE);
+        }
+    }
 }
